The Alerts tests check that the delete dialog's "no" button keeps an alert. They do not cover the other common way out of that dialog, which is dismissing it with Back or a tap outside. A cancelled confirmation must never delete anything, on the server or in the list. That path needs its own test so a cancel handler cannot quietly send the delete.

The delete test long-presses lin11 on row 1 and reads the latest AlertDialog. It checks that the message is "Delete this alert?", then presses BUTTON_NEGATIVE. It idles the looper and confirms with a GET on "alerts" that the alert's id is still in the server's answer. After that it presses BUTTON_POSITIVE and waits for the "Deleted" toast. Between them, the two button presses cover both buttons. A user can also leave the dialog without pressing either one, by pressing Back or touching outside it. That cancels the dialog. If the app ever wires an OnCancelListener to the delete call, or reuses the positive handler there, no current test would notice.

I want a separate test for that path rather than another step in the existing delete test. That test already deletes row 1 at its end. Piling a cancel step onto it would mix three outcomes in one method and make a failure harder to read. The new test uses row 0, the Tornado Watch, so it is independent of the other test's choice. It runs the same setup: registeredUser("75201"), start MainActivity, open tab 1 through alertsList, and wait for the adapter. It checks the dialog message the same way, then calls cancel() on the dialog instead of pressing a button. As the existing test does, it runs AppHost.idle() so that a wrongly sent delete has time to reach the server before the checks.

After the cancel, the test pins down four things. The dialog is no longer showing. The alert's id is still in the server's GET answer. The adapter still holds 2 items. The latest toast is not "Deleted". I compare the toast text with equals instead of asserting null, because some other toast may have appeared earlier during startup. Only the "Deleted" text would prove a delete happened. For example, with the two alerts the server holds for this user, the cancelled long press on row 0 leaves the GET answer containing the Tornado Watch's id and leaves getCount() at 2. A faulty cancel handler would make the id vanish and bring up the "Deleted" toast once the server answered.

The server check, http("GET", "alerts", user.apiKey, null) followed by a contains on "\"id\":\"" plus the id, is now needed in a second place. I put it in a small private static helper next to alertsList, taking the User and the Alert. The helper declares throws Exception, like the test methods that call http. I leave the existing test's inline checks alone. They stay exactly as strict, and nothing else in the file needs to move.

Nothing outside the file changes. The new test uses only calls the file already makes: registeredUser, start, waitFor, AppHost.idle, ShadowAlertDialog, ShadowToast, shadowOf and http. The dialog's cancel() and isShowing() are standard Android Dialog methods. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

@@ -103,6 +103,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheAlert() throws Exception {
+        User user = registeredUser("75201");
+        ListView list = alertsList(start(MainActivity.class, null));
+        waitFor(() -> list.getAdapter() != null);
+        Alert alert = (Alert) list.getAdapter().getItem(0);
+        View row = list.getAdapter().getView(0, null, list);
+
+        // Back or a tap outside cancels the dialog without pressing either button. That must
+        // count as "no": nothing is sent, and the alert stays on the server and in the list.
+        row.findViewById(R.id.lin11).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this alert?", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(onServer(user, alert));
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void failedLoadShowsEmptyLayoutWhoseTapRetries() throws Exception {
         String apiKey = registeredUser("75201").apiKey;
         // With an API key the server does not know, the first load fails and the empty layout is
@@ -140,4 +161,11 @@
         StartTest.tab(main, 1).performClick();
         return main.findViewById(R.id.list_dataa);
     }
+
+    /**
+     * Whether the server still lists the alert among the user's alerts.
+     */
+    private static boolean onServer(User user, Alert alert) throws Exception {
+        return http("GET", "alerts", user.apiKey, null).contains("\"id\":\"" + alert.getId() + "\"");
+    }
 }
